When the cover screen is reached straight from the recorder, with no topic or tag attached, pressing back or the back arrow deletes the recorded video at once and reopens the recorder. A single accidental tap throws the recording away, with no chance to keep it. Before a recording that has not been saved is discarded, the user should be asked to confirm. They should also be able to save it to the draft box instead, the same way the save button does. Cancelling leaves them on the screen. Paths that lose nothing should still exit without a prompt.

Today every back exit from this screen goes through handleExit, called both by the back arrow in onClick and by onKeyUp for KEYCODE_BACK. There are three branches. With topicIds or tagIds present it only sets RESULT_OK and finishes. With fromActivity equal to 1, meaning it was opened from the draft box, it just finishes. In the remaining case it calls deleteUnsavedVideo, starts VideoRecorderActivity, sets RESULT_OK and finishes. deleteUnsavedVideo removes the file at videoPath unless saved is true. So for a fresh recording that has not been saved, one back press erases the file with no way back.

That last branch is the one worth changing. The draft-box branch keeps its file, and the topic branch does not delete anything either. For the recorder branch I want a confirmation that names the consequence. It should offer three choices: delete the video and return to the recorder, save it as a draft and then return, or cancel and stay on the screen.

The prompt is only useful when something would actually be lost. If saved is already true, because the user tapped the save button earlier, the video is kept anyway, and handleExit should go straight back to the recorder as it does now. The same holds if the file at videoPath no longer exists. onCreate already toasts and disables the buttons in that case, and asking about a file that is gone would be confusing. So the recorder branch splits on !saved && fileExists(videoPath): true shows the dialog, false returns directly.

The delete-and-return steps move into their own method, returnToRecorder, with the same four steps in the same order. Both the direct path and the dialog's delete button use it, so the two cannot drift apart.

Offering "save to draft" from the dialog means the draft-saving logic has to be callable from outside the switch in onClick. At the moment all of it lives inline in the save_to_draft case: the empty-covers check, saveCoverToTempFile, the two target paths, setting saved, the insert-or-update against DraftDatabaseHelper, and the toast. I could reach it from the dialog by simulating a tap on saveToDraftButton. That would also fire the 2803 analytics event and the fromActivity tail, which either finishes or swaps the save button for the continue-recording button. Neither belongs to an exit that is about to reopen the recorder. A more honest option is to move the body into a method, saveToDraft, that returns false when covers is empty and true after the toast. The button case then keeps its analytics call, breaks when saveToDraft returns false, and runs its own fromActivity tail unchanged. The dialog path calls saveToDraft and then returnToRecorder. Since saveToDraft sets saved before copying, deleteUnsavedVideo inside returnToRecorder leaves the file alone, just as pressing save and then back does today.

Moving the body out of the switch also lets me fix its indentation. Today the closing braces of the else branch sit at the wrong depth. In a method at class level they can be aligned properly without changing a single statement.

A draft needs a cover bitmap. saveCoverToTempFile reads covers.get(0) when nothing is selected and would throw on an empty list. So the save button in the dialog is only added when covers is not empty at the moment the dialog is built. If the extraction thread has not produced a frame yet, the dialog offers only delete and cancel. saveToDraft still checks emptiness itself, so the method is safe whichever way it is reached.

The back key needs care. Activity's default onKeyUp for back calls onBackPressed, and onBackPressed here calls super.onBackPressed, which finishes the activity. Today handleExit runs and then super.onKeyUp runs too. That is harmless only because handleExit finishes anyway. With a dialog on screen, the default handling would close the activity behind it and leave the dialog attached to a dead window. So onKeyUp must return true for KEYCODE_BACK after calling handleExit and never pass that key to the superclass. Its comment, which currently says handleExit runs before the superclass handling, has to be rewritten. Other keys still go to super.onKeyUp. Once the dialog is showing, it takes back presses itself, and back then acts as cancel.

If the video is playing when the dialog appears, it should pause so the user is not deciding over running audio. I pause it the same way toggleVideoPlayback does: show playIcon, call mediaPlayer.pause(), set paused to true. Setting paused is deliberate. onRestart checks paused, so a video the user chose to keep paused stays paused, and after cancelling the user taps the preview to resume as before. The dialog is kept in a field so that a second exit request while it is showing does not stack another one, and so onDestroy can dismiss it. I dismiss it before super.onDestroy to avoid a leaked window if the activity is torn down with the prompt open.

I use android.app.AlertDialog and DialogInterface from the platform, because the file pulls in no support-library dialog. The texts are hardcoded Chinese strings, like the existing toasts "该视频已不存在" and "已保存到草稿箱", rather than new resources. The message says the video is not saved and that returning to recording deletes it. The buttons read 取消, 删除视频 and 保存到草稿箱.

Take the first example: a recording opened from the recorder, with fromActivity 0, topicIds and tagIds null, saved false, the file present, and nine covers extracted. The user taps the back arrow. Under the current lines the file is deleted and VideoRecorderActivity starts immediately. Under the new lines a dialog appears and nothing is deleted. Choosing save inserts a new draft row, because draftId is 0, with copies of the video and the cover in the draft directory, shows the toast, and reopens the recorder with the original file kept. Choosing delete behaves exactly like today's single tap. Cancel leaves the screen as it was, apart from playback having paused.

The second example is the same screen after the user has already tapped the save button. saved is true and the button has turned into continue-recording. A back press now skips the dialog and calls returnToRecorder, where deleteUnsavedVideo does nothing, which matches the current behaviour. With fromActivity 1, or with topic ids present, handleExit takes the unchanged early branches and no dialog is ever shown.

A test should pin down four things. A back press in the recorder case with an unsaved, existing file leaves the file on disk while the dialog is up. The delete choice removes it and starts the recorder. The save choice writes exactly one draft row and keeps the file. When covers is empty the dialog has no save button. The save button path should also still log its event, show the toast and then either finish or swap buttons depending on fromActivity.

@@ -10,6 +10,8 @@
  */
 package cn.lanrabex.social.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -128,6 +130,11 @@
 	 * Set once the video is saved as a draft, so deleteUnsavedVideo leaves the file in place.
 	 */
 	private boolean saved;
+	/**
+	 * Confirmation shown before an unsaved recording is discarded; kept so it is not shown twice
+	 * and can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	private String topicIds = null;
 	private String tagIds = null;
@@ -181,6 +188,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
 		super.onDestroy();
 		
 		mediaPlayer.release(); 
@@ -425,60 +433,7 @@
 				
 			case R.id.save_to_draft:	
 				MobclickAgent.onEvent(context, Constants.MaiDian.eventCode2803);
-				// Nothing can be saved until at least one frame has been extracted.
-				if(covers.isEmpty()) break;
-				// Writes the chosen frame to a new JPEG in the head cache dir; the copies below
-				// put it in the draft directory.
-				saveCoverToTempFile();
-				
-				String newVideoPath = new File(FileManager.getInstance().getDraftVideoCoverDir(), new File(videoPath).getName()).getAbsolutePath();
-				String newCoverPath = new File(FileManager.getInstance().getDraftVideoCoverDir(), new File(coverPath).getName()).getAbsolutePath();
-				// Set before the copies, so a later exit does not delete the original video.
-				saved = true;	
-				
-				if(draftId ==0){//新草稿
-					CopyFileUtils.copyFile(videoPath, newVideoPath);
-					CopyFileUtils.copyFile(coverPath, newCoverPath);
-					MyDraft draft = new MyDraft();
-					draft.setUserId(AccountManager.getInstance(context).getHostUserId());
-					draft.setCoverPath(newCoverPath);
-					draft.setVideoPath(newVideoPath);
-					draft.setSaveTime(System.currentTimeMillis());
-					draft.setIsNew(1);//标识为新消息
-					draft.setUploadStatus(0);
-					LogUtil.logDebug(TAG,"result = " + DraftDatabaseHelper.getHelper(context).insertMyDraft(draft));
-					
-				}else{//保存过的草稿数据仍然为之前地址信息
-					// For an existing draft the video path is kept and only the cover file and
-					// save time change.
-					MyDraft tempMyDraft = DraftDatabaseHelper.getHelper(context).queryMyDraft(draftId,
-							AccountManager.getInstance(context).getHostUserId());
-					//修改草稿
-					if(tempMyDraft != null){
-						// The old cover file is removed before the new one replaces it in the row.
-						if(fileExists(tempMyDraft.getCoverPath())) new File(tempMyDraft.getCoverPath()).delete();
-						
-						CopyFileUtils.copyFile(coverPath, newCoverPath);
-						tempMyDraft.setCoverPath(newCoverPath);
-						tempMyDraft.setSaveTime(System.currentTimeMillis());
-						DraftDatabaseHelper.getHelper(context).updateMyDraft(tempMyDraft);
-						
-					}else{//由于某些原因，恢复之前视频来到这里
-						// Files already in the draft directory are not copied again.
-						if(!fileExists(newVideoPath))	CopyFileUtils.copyFile(videoPath, newVideoPath);
-						if(!fileExists(newCoverPath))	CopyFileUtils.copyFile(coverPath, newCoverPath);
-						MyDraft draft = new MyDraft();
-						draft.setUserId(AccountManager.getInstance(context).getHostUserId());
-						draft.setCoverPath(newCoverPath);
-						draft.setVideoPath(newVideoPath);
-						draft.setSaveTime(System.currentTimeMillis());
-						draft.setIsNew(1);//标识为新消息
-						draft.setUploadStatus(0);
-						DraftDatabaseHelper.getHelper(context).insertMyDraft(draft);
-				}
-			}
-				
-				ToastUtils.makeToast(context, "已保存到草稿箱", toastDuration).show();
+				if(!saveToDraft()) break;
 				// Opened from the draft box, the screen closes; otherwise the save button turns
 				// into a continue-recording button.
 				if(fromActivity == 1){
@@ -519,6 +474,68 @@
 	}
 	
 	/**
+	 * 保存到草稿箱
+	 * @return false when no frame has been extracted yet, so nothing was saved
+	 */
+	private boolean saveToDraft() {
+		// Nothing can be saved until at least one frame has been extracted.
+		if(covers.isEmpty()) return false;
+		// Writes the chosen frame to a new JPEG in the head cache dir; the copies below
+		// put it in the draft directory.
+		saveCoverToTempFile();
+		
+		String newVideoPath = new File(FileManager.getInstance().getDraftVideoCoverDir(), new File(videoPath).getName()).getAbsolutePath();
+		String newCoverPath = new File(FileManager.getInstance().getDraftVideoCoverDir(), new File(coverPath).getName()).getAbsolutePath();
+		// Set before the copies, so a later exit does not delete the original video.
+		saved = true;
+		
+		if(draftId ==0){//新草稿
+			CopyFileUtils.copyFile(videoPath, newVideoPath);
+			CopyFileUtils.copyFile(coverPath, newCoverPath);
+			MyDraft draft = new MyDraft();
+			draft.setUserId(AccountManager.getInstance(context).getHostUserId());
+			draft.setCoverPath(newCoverPath);
+			draft.setVideoPath(newVideoPath);
+			draft.setSaveTime(System.currentTimeMillis());
+			draft.setIsNew(1);//标识为新消息
+			draft.setUploadStatus(0);
+			LogUtil.logDebug(TAG,"result = " + DraftDatabaseHelper.getHelper(context).insertMyDraft(draft));
+			
+		}else{//保存过的草稿数据仍然为之前地址信息
+			// For an existing draft the video path is kept and only the cover file and
+			// save time change.
+			MyDraft tempMyDraft = DraftDatabaseHelper.getHelper(context).queryMyDraft(draftId,
+					AccountManager.getInstance(context).getHostUserId());
+			//修改草稿
+			if(tempMyDraft != null){
+				// The old cover file is removed before the new one replaces it in the row.
+				if(fileExists(tempMyDraft.getCoverPath())) new File(tempMyDraft.getCoverPath()).delete();
+				
+				CopyFileUtils.copyFile(coverPath, newCoverPath);
+				tempMyDraft.setCoverPath(newCoverPath);
+				tempMyDraft.setSaveTime(System.currentTimeMillis());
+				DraftDatabaseHelper.getHelper(context).updateMyDraft(tempMyDraft);
+				
+			}else{//由于某些原因，恢复之前视频来到这里
+				// Files already in the draft directory are not copied again.
+				if(!fileExists(newVideoPath))	CopyFileUtils.copyFile(videoPath, newVideoPath);
+				if(!fileExists(newCoverPath))	CopyFileUtils.copyFile(coverPath, newCoverPath);
+				MyDraft draft = new MyDraft();
+				draft.setUserId(AccountManager.getInstance(context).getHostUserId());
+				draft.setCoverPath(newCoverPath);
+				draft.setVideoPath(newVideoPath);
+				draft.setSaveTime(System.currentTimeMillis());
+				draft.setIsNew(1);//标识为新消息
+				draft.setUploadStatus(0);
+				DraftDatabaseHelper.getHelper(context).insertMyDraft(draft);
+			}
+		}
+		
+		ToastUtils.makeToast(context, "已保存到草稿箱", toastDuration).show();
+		return true;
+	}
+	
+	/**
 	 * 删除视频文件
 	 */
 	private void deleteUnsavedVideo() {
@@ -537,9 +554,11 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode,KeyEvent event) {
-		// handleExit runs before the superclass key handling.
+		// Back is handled entirely by handleExit and not passed on, so the default back handling
+		// cannot close the screen behind the discard confirmation.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			handleExit();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -549,20 +568,17 @@
 	 */
 	private void handleExit() {
 		// With topic or tag ids present, the screen just returns RESULT_OK. Otherwise a draft-box
-		// entry simply finishes, and a recorder entry deletes the unsaved video and reopens the
-		// recorder.
+		// entry simply finishes, and a recorder entry asks before discarding a video that is not
+		// saved yet, then reopens the recorder.
 		if(topicIds == null && tagIds == null) {
 			if (fromActivity == 1) {
 				fromActivity = 0;
 				finish();
+			} else if (!saved && fileExists(videoPath)) {
+				// The recording would be lost, so confirm first
+				showDiscardConfirmDialog();
 			} else {
-				// 删除文件时，需要考虑曾经是否保存到草稿
-				deleteUnsavedVideo();
-				// 回到录制界面
-				Intent intent = new Intent(SelectCoverActivity.this, VideoRecorderActivity.class);
-				startActivity(intent);
-				setResult(RESULT_OK);
-				finish();
+				returnToRecorder();
 			}
 		} else {
 			setResult(RESULT_OK);
@@ -654,6 +670,52 @@
 	}
 
 	/**
+	 * 删除未保存的视频并回到录制界面
+	 */
+	private void returnToRecorder() {
+		// 删除文件时，需要考虑曾经是否保存到草稿
+		deleteUnsavedVideo();
+		// 回到录制界面
+		Intent intent = new Intent(SelectCoverActivity.this, VideoRecorderActivity.class);
+		startActivity(intent);
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * 删除视频前确认，可先保存到草稿箱
+	 */
+	private void showDiscardConfirmDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		// Pauses like a tap does, so onRestart leaves the video paused
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			playIcon.setVisibility(View.VISIBLE);
+			mediaPlayer.pause();
+			paused = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("视频还未保存，返回录制将删除这段视频")
+				.setNegativeButton("取消", null)
+				.setNeutralButton("删除视频", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToRecorder();
+					}
+				});
+		// A draft needs a cover, so saving is offered only once a frame has been extracted.
+		if (!covers.isEmpty()) {
+			builder.setPositiveButton("保存到草稿箱", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (saveToDraft()) returnToRecorder();
+				}
+			});
+		}
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Intentionally saves no state
 	 */
 	@Override
